The vein procedure only ever converts neighbouring crimsite sludge whose level is 0. Blocks that want to grow veins from sludge at another level have no way to ask for it. Callers should be able to choose the level, and existing calls should behave exactly as they do now.

Today every one of the six neighbour tests builds the same state with blockStateWithInt(default sludge state, "level", 0) and compares the neighbour's state to it by identity. The 0 is written out six times. So the only sludge the procedure can ever turn into crushed crimsite is sludge at level 0. Sludge at x+1 with level 3, for example, fails the comparison and the chain moves on to x-1. Nothing lets a caller pick a different level.

I want to add an overload that takes an int level, and have the existing four-argument execute delegate to it with 0. The existing call from the vein block passes only the position, so it keeps resolving to the old signature and gets the same result as today. I also build the target state once at the top of the new method, as target, and compare each neighbour against it. That is cleaner than threading the parameter into six identical helper calls. The block check, the neighbour order +x, -x, +y, -y, +z, -z, the first-match-wins behaviour and the set flag 3 all stay as they are.

With level 0 and sludge at level 0 on both x+1 and z-1, the first test still converts x+1 and leaves z-1 alone. With level 3 and the same layout, neither neighbour matches, so nothing changes. If instead x+1 holds level-3 sludge, that block now becomes crushed crimsite, where the old code skipped it. One edge case needs care: a level the property does not accept, such as 99. blockStateWithInt then returns the default state unchanged, so the comparison is made against that default. I am keeping that fallback and rewording the helper's comment so it speaks of the requested value rather than 0.

The header comment and the inline comments that mention level 0 need rewording so they stay true. A test should check three things. The four-argument call still converts only level-0 sludge. A nonzero level converts matching sludge and ignores level-0 sludge. The tie order between neighbours does not change.

@@ -1,5 +1,6 @@
 /*
- * Converts low-concentration crimsite sludge at level 0 beside a position into crushed crimsite,
+ * Converts low-concentration crimsite sludge at a chosen level (0 unless a level is given) beside a
+ * position into crushed crimsite,
  * one block per call. The neighbours are checked in the order +x, -x, +y, -y, +z, -z. Only the
  * first match is replaced with the crushed crimsite default state. The state to match comes from
  * blockStateWithInt, applied to the default state of the sludge.
@@ -15,32 +16,37 @@
 
 public class CrimsiteVeinGenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Example: with level-0 sludge at both x+1 and z-1, this first test succeeds and z-1 stays
-		// sludge until another call. Sludge at x+1 with level 3 fails the state comparison, and
-		// the chain moves on to x-1.
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int level) {
+		BlockState target = blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get().m_49966_(), "level", level);
+		// Example (level 0): with level-0 sludge at both x+1 and z-1, this first test succeeds and z-1
+		// stays sludge until another call. Sludge at x+1 with any other level, such as 3, fails the
+		// state comparison, and the chain moves on to x-1.
 		if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_()
-				&& blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get().m_49966_(), "level", 0) == world
+				&& target == world
 						.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), CreateTuwModBlocks.CRUSHED_CRIMSITE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))) {
+		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() && target == world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))) {
 			// x-1 is checked only when x+1 did not match, so the +x side always wins a tie.
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), CreateTuwModBlocks.CRUSHED_CRIMSITE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z + 0)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z + 0))) {
+		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z + 0)).m_60734_() && target == world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z + 0))) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), CreateTuwModBlocks.CRUSHED_CRIMSITE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z + 0)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z + 0))) {
+		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z + 0)).m_60734_() && target == world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z + 0))) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), CreateTuwModBlocks.CRUSHED_CRIMSITE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1))) {
+		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1)).m_60734_() && target == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1))) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), CreateTuwModBlocks.CRUSHED_CRIMSITE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1))) {
-			// When none of the six neighbours holds level-0 sludge, no branch runs and the method
-			// changes nothing.
+		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_CRIMSITE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1)).m_60734_() && target == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1))) {
+			// When none of the six neighbours holds sludge at the requested level, no branch runs and
+			// the method changes nothing.
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), CreateTuwModBlocks.CRUSHED_CRIMSITE.get().m_49966_(), 3);
 		}
 	}
 
 	private static BlockState blockStateWithInt(BlockState blockState, String property, int newValue) {
 		Property<?> prop = blockState.m_60734_().m_49965_().m_61081_(property);
-		// If the default sludge state has no integer "level" property that accepts 0, the default
+		// If the default sludge state has no integer "level" property that accepts the requested value, the default
 		// state comes back unchanged. A neighbour then has to equal that default exactly in order
 		// to be converted.
 		return prop instanceof IntegerProperty ip && ip.m_6908_().contains(newValue) ? blockState.m_61124_(ip, newValue) : blockState;
